The date held here is the very object callers pass in and get back, so changing that Date later silently alters the stored value with no error. The holder's date should change only through its setter. An unset date must stay null; callers will receive an equal Date, not the same instance.

The comment on the date field admits the weakness: setDate keeps the reference it is given and getDate hands the same reference out. Date is mutable, so a caller who adjusts its own object after the call, or adjusts the one it got back, rewrites this holder's value without going through the setter. Nothing fails at that moment; the wrong date simply turns up later, far from the mistake. There is no exception to improve here, so the useful step is to make that silent corruption impossible.

I copy on both sides. Copying only in setDate would still let a caller change the value through the result of getDate, and copying only in getDate would leave the passed-in object connected to the field. I use clone rather than building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its type and its nanoseconds. Rejecting null is not an option: TemplateStore tests getDate for null before it goes on, so an unset date is a legitimate state, and both methods have to pass null through without calling clone on it.

Take a caller that passes new Date(0L) and then calls setTime(86400000L) on its own object. Under the present lines getDate().getTime() gives 86400000; with copies it gives 0. Likewise, calling getDate().setTime(5L) on a holder set to new Date(0L) changes the stored time to 5 today, and leaves it at 0 afterwards.

The visible difference is identity: two calls to getDate return equal but distinct objects. TemplateStore passes calendar.getTime(), which is unaffected, but whether any other code compares dates with == or deliberately edits the returned one still has to be checked. The field comment becomes false and needs rewording. A test should pin down both mutation directions, null in and null out, and that a Timestamp comes back as an equal Timestamp.

@@ -24,8 +24,8 @@
     private String version;
 
     /**
-     * Stored and returned as the same mutable Date object, so a caller who changes it also changes
-     * this holder's value.
+     * Private copy of the date passed to setDate. Date is mutable, so this object is never handed
+     * out; only setDate changes this holder's value.
      */
     private Date date;
 
@@ -64,8 +64,12 @@
         return visible;
     }
 
+    /**
+     * Returns null when no date is set. Otherwise it returns a new copy on each call, so changing
+     * the result does not change this holder's value.
+     */
     public Date getDate() {
-        return date;
+        return date != null ? (Date) date.clone() : null;
     }
 
     public void setLabel(String label) {
@@ -96,8 +100,12 @@
         return version;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed object have no effect here. Null clears the
+     * date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date != null ? (Date) date.clone() : null;
     }
 
     public void setName(String name) {
